The codec manager is harder to follow than it needs to be. The GAIA command numbers 576, 577, 704, 832 and 833 appear as bare literals in several places. The two handlers for the default-codec and current-codec replies are copies of each other. The codec-list handler mixes a local reference with repeated lookups of the same model. The failure handler has a stray statement that does nothing. The class should be reorganised so that each command number and each payload rule lives in one place. Every request, payload and listener callback must stay exactly as it is today.

The manager sends three read requests from getActivationState, in the order 832, 833, 704. Two of these go through private wrappers, getCodecSupport and getCodecEnable, which contain nothing but a createRequest call. The third is inlined. The setters use 576 and 577 as literals, and the acknowledgement switch repeats 832, 704 and 833 as case labels. So the same numbers appear in two or three places with no name saying what they mean. The only link between a request and its reply handler is that someone typed the same digits twice.

The two single-byte reply handlers, receiveGetControlDefault and receiveGetControlCurrentCodec, are line-for-line the same. Each reads the payload, checks that its length is at least 2, takes byte 1 and passes it to a listener method. The only difference is which listener method is called. Both also name the variable currentCodecId, which is misleading in the default-codec handler. receiveGetControlCodecIdList holds the model in a local named codec but still calls getCodec() twice more, and a comment has to explain that these are the same object. receiveUnsuccessfulAcknowledgement contains a bare packet.getCommand() whose result is thrown away.

I start by naming the command numbers in one place, as private static final int constants next to the fields. They must be compile-time constants because three of them are switch labels. I name each one after what this class does with its reply, not after a guess about the device. 832 fills the codec list, 833 yields the current codec id, 704 yields the default codec id, 576 sets the default codec and 577 sets the codec enables. I also add a constant array holding the read requests in their present order: 832, then 833, then 704. getActivationState then loops over that array, and the two private wrappers go away. The order of the requests is unchanged, and the javadoc above getActivationState stays true.

For the byte-1 handlers I pull the shared rule into one static helper. It returns the codec id as an Integer, or null when the payload is shorter than two bytes. I considered returning a plain int with -1 as "absent", but that fails here. Byte 1 is signed, so a raw 0xFF already reaches the listener as -1 today, and a sentinel would swallow that legitimate value. A nullable Integer keeps "no callback" and "callback with -1" apart. The switch then handles 704 and 833 directly. Each case reads the id and, if it is non-null, calls onGetControlDefaultCodec or onGetControlCurrentCodec respectively. Both old receive methods go away. The cases get their own braces so the locals do not clash.

Sign handling must not change. Today the byte is passed straight to a method taking int, which sign-extends it. The helper casts the byte to int, which sign-extends in the same way, and unboxing gives back that same int. For a payload {0x00, 0x03}, the 704 reply calls onGetControlDefaultCodec(3) before and after the change. For {0x00, (byte)0x85} on 833, the listener gets -123 in both versions. For a one-byte payload {0x02}, neither version calls the listener. I move the comment about short payloads and negative values onto the helper, where the rule now lives, so it stays correct.

In receiveGetControlCodecIdList I fetch the model once, fill it with setDatas, print it and hand that same reference to onGetControlCodecsState. The old comment explaining that codec and getCodec() are the same object is no longer needed. I replace it with a short note that the listener receives the freshly filled model. setCodecEnable gets the same treatment. It takes the model once, changes the one flag and builds the 577 payload from that same reference. The comment about earlier flags for other codecs being sent again still holds, and I keep it.

In the failure handler I read the command into a local once. The log line and onControlNotSupported both use that local, and the stray call goes away. The log text stays exactly "receiveUnsuccessfulAcknowledgement " followed by the number. getCommand probably returns an int, since the switch compares it with int constants. Storing it in an int local is safe in any case for the integral types it could be.

Nothing a caller sees should move. The settings activity builds the manager with itself as listener, calls getActivationState, calls setCodecEnable with ids 0 through 7, and calls setDefaultCodec. Those are all public members whose signatures stay the same. The listener interface is untouched. The wire bytes are the same: 576 with one byte, 577 with getCodecEnablesPayload(), and the three bare reads. Acknowledgements for 576 and 577 still match no case, and the comment saying so stays at the top of the switch, above the first case. Only the case labels become named constants.

I also check that no remaining comment becomes false. The class header describes routing by command and the payload rules, and those are unchanged. The field doc on mCodec says 832 replies refill the model and setCodecEnable edits it, and both still hold. The comment in the failure handler about the setters being reported by number is kept as it is.

A test should pin the behaviour across the change. Feeding the manager 704 and 833 acknowledgements with payloads of length 0, 1, 2 and more should give callbacks only for lengths of 2 and above, with the value of byte 1, including a negative value for 0x80 and above. getActivationState should produce requests 832, 833, 704 in that order. A failed acknowledgement for 577 should reach onControlNotSupported with 577. An 832 reply followed by setCodecEnable should send a 577 payload built from the model the reply filled.

@@ -30,6 +30,18 @@
 
     private GaiaManagerListener mListener;
 
+    private static final int COMMAND_SET_DEFAULT_CODEC = 576;
+    private static final int COMMAND_SET_CODEC_ENABLE = 577;
+    private static final int COMMAND_GET_DEFAULT_CODEC = 704;
+    private static final int COMMAND_GET_CODEC_LIST = 832;
+    private static final int COMMAND_GET_CURRENT_CODEC = 833;
+
+    /**
+     * Read requests issued by getActivationState, in the order they are sent.
+     */
+    private static final int[] ACTIVATION_STATE_REQUESTS = {
+            COMMAND_GET_CODEC_LIST, COMMAND_GET_CURRENT_CODEC, COMMAND_GET_DEFAULT_CODEC };
+
     public interface GaiaManagerListener {
         void onGetControlCodecsState(Codec codec);
         void onGetControlDefaultCodec(int i);
@@ -45,24 +57,16 @@
      * receiveSuccessfulAcknowledgement.
      */
     public void getActivationState() {
-        getCodecSupport();
-        getCodecEnable();
-        this.createRequest(this.createPacket(704));
-    }
-
-    private void getCodecSupport(){
-        this.createRequest(this.createPacket(832));
-    }
-
-    private void getCodecEnable(){
-        this.createRequest(this.createPacket(833));
+        for (int command : ACTIVATION_STATE_REQUESTS) {
+            this.createRequest(this.createPacket(command));
+        }
     }
 
 
 
     public void setDefaultCodec(int id) {
         // Only the low 8 bits of id are sent.
-        this.createRequest(this.createPacket(576,
+        this.createRequest(this.createPacket(COMMAND_SET_DEFAULT_CODEC,
                         new byte[]{(byte)id}));
     }
 
@@ -70,44 +74,34 @@
      * Uses getCodec(), so the model is created if no 832 reply has created it yet.
      */
     public void setCodecEnable(int codecId, boolean enable) {
-        getCodec().setCodecEnable(codecId, enable);
+        Codec codec = getCodec();
+        codec.setCodecEnable(codecId, enable);
         // The payload is built from the whole model after the change, so enable flags stored
         // earlier for other codecs are sent again along with this one.
-        this.createRequest(this.createPacket(577, getCodec().getCodecEnablesPayload()));
+        this.createRequest(this.createPacket(COMMAND_SET_CODEC_ENABLE, codec.getCodecEnablesPayload()));
     }
 
     private void receiveGetControlCodecIdList(final GaiaPacket packet) {
-
-        // codec and getCodec() are the same object, so the listener receives the model that was
-        // just filled from the payload.
         Codec codec = getCodec();
-        getCodec().setDatas(packet.getPayload());
+        codec.setDatas(packet.getPayload());
 
         codec.printCodecSupport();
         codec.printCodecsEnable();
 
-        mListener.onGetControlCodecsState(getCodec());
-
+        // The listener receives the same model that was just filled from the payload.
+        mListener.onGetControlCodecsState(codec);
     }
 
-    private void receiveGetControlDefault(final GaiaPacket packet) {
-        byte[] ActivationState = packet.getPayload();
-        // A payload shorter than two bytes produces no callback. Byte 1 holds the codec id, and a
-        // value above 0x7F becomes a negative int.
-        if (ActivationState.length >= 2) {
-            byte currentCodecId = ActivationState[1];
-            mListener.onGetControlDefaultCodec(currentCodecId);
+    /**
+     * Returns the codec id held in byte 1 of the payload, or null when the payload is shorter
+     * than two bytes. A value above 0x7F becomes a negative int.
+     */
+    private static Integer readCodecId(final GaiaPacket packet) {
+        byte[] payload = packet.getPayload();
+        if (payload.length < 2) {
+            return null;
         }
-
-    }
-
-    private void receiveGetControlCurrentCodec(final GaiaPacket packet) {
-        byte[] ActivationState = packet.getPayload();
-        if (ActivationState.length >= 2) {
-            byte currentCodecId = ActivationState[1];
-            mListener.onGetControlCurrentCodec(currentCodecId);
-        }
-
+        return (int) payload[1];
     }
 
     @Override
@@ -115,29 +109,38 @@
         switch (packet.getCommand()) {
 
             // Acknowledgements for 576 and 577 match no case and are ignored.
-            case 832:
+            case COMMAND_GET_CODEC_LIST:
                 receiveGetControlCodecIdList(packet);
                 break;
 
-            case 704:
-                receiveGetControlDefault(packet);
+            case COMMAND_GET_DEFAULT_CODEC: {
+                // A payload shorter than two bytes produces no callback.
+                Integer defaultCodecId = readCodecId(packet);
+                if (defaultCodecId != null) {
+                    mListener.onGetControlDefaultCodec(defaultCodecId);
+                }
                 break;
+            }
 
-            case 833:
-                receiveGetControlCurrentCodec(packet);
+            case COMMAND_GET_CURRENT_CODEC: {
+                Integer currentCodecId = readCodecId(packet);
+                if (currentCodecId != null) {
+                    mListener.onGetControlCurrentCodec(currentCodecId);
+                }
                 break;
+            }
 
         }
     }
 
     @Override
     protected void receiveUnsuccessfulAcknowledgement(GaiaPacket packet) {
-        Log.e("CodecGaiaManager","receiveUnsuccessfulAcknowledgement " + packet.getCommand());
+        int command = packet.getCommand();
+        Log.e("CodecGaiaManager","receiveUnsuccessfulAcknowledgement " + command);
 
-        packet.getCommand();
         // Every failed command, including the setters 576 and 577, is reported by its command
         // number.
-        mListener.onControlNotSupported(packet.getCommand());
+        mListener.onControlNotSupported(command);
     }
 
     @Override
